The check "resultClass set and finishOnBack true, then open resultClass" is written out twice: once for back/cancel and once after a save. The two copies can drift apart. The check should live in one place, so both paths always agree on when and how resultClass opens.

Today `onBackPressed` and `finishIfNeeded` each hold the same block. It tests `this.resultClass != null && this.finishOnBack` and then calls `UiUtils.openActivity(this, this.resultClass, this.finishOnBack)`. The cancel menu item and Home go through `onBackPressed`, and save paths in subclasses end in `finishIfNeeded`. So this one rule decides navigation after both cancel and save. The field comment on `finishOnBack` even promises that it behaves the same in both methods. Nothing in the code enforces that promise. Anyone who later tweaks the condition or the flag passed to `openActivity` in one copy would quietly split the two paths.

I want a single private helper that holds the condition and the call. Each of the two methods then calls it at the spot where the block stands now. I could instead have `finishIfNeeded` call `onBackPressed`, or the reverse, but that would be wrong. `onBackPressed` also sets the cancel result and calls `super.onBackPressed()`, which a save must not do. `finishIfNeeded` may finish the activity depending on `finishAfterSave`, which back does not consult. Only the navigation step is truly shared, so only that part moves. I keep the helper private so that subclasses see no new extension point and the API stays as it is. I place it right before `finishIfNeeded`.

The order of operations does not change. In `onBackPressed` the helper runs before `setCancelResult()` and `super.onBackPressed()`. In `finishIfNeeded` it runs before the `finishAfterSave` check. With `resultClass` null, or `finishOnBack` false, nothing opens under either version. For example, with `resultClass` set and `finishOnBack` false, back only sets RESULT_OK and finishes, both today and afterwards. With `resultClass` set and `finishOnBack` true, both paths open `resultClass` with `true` as the finish flag, exactly as now. The comment on `finishOnBack` stays accurate.

A test should cover both entry points with `finishOnBack` true and a non-null `resultClass`. It should assert that the activity opens once per path and that the cancel result is still RESULT_OK on back. With either condition false, it should assert that nothing opens.

@@ -276,10 +276,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		if (this.resultClass != null && this.finishOnBack)
-		{
-			UiUtils.openActivity(this, this.resultClass, this.finishOnBack);
-		}
+		this.openResultClassIfNeeded();
 
 		// Set before super.onBackPressed finishes the activity, so the caller gets RESULT_OK even
 		// on cancel.
@@ -294,12 +291,20 @@
 
 	protected abstract ListItem createItem();
 
+	/**
+	 * Opens resultClass when it is set and finishOnBack is true; shared by back/cancel and save.
+	 */
+	private void openResultClassIfNeeded()
+	{
+		if (this.resultClass != null && this.finishOnBack)
+		{
+			UiUtils.openActivity(this, this.resultClass, this.finishOnBack);
+		}
+	}
+
 	protected void finishIfNeeded() 
 	{
-		if (this.resultClass != null && this.finishOnBack)
-		{
-			UiUtils.openActivity(this, this.resultClass, this.finishOnBack);
-		}
+		this.openResultClassIfNeeded();
 
 		// finishAfterSave defaults to true; a subclass clears it to stay on screen after saving.
 		if (this.finishAfterSave)
